`/quest status` can only be narrowed to one exact quest id, so players with a long history must scroll through everything to find unclaimed or active quests. Let them narrow it by state (active, unclaimed, completed) and accept `all`, which the argument's help already advertises.

The status loop walks every known quest id in sorted order and applies a single test: a non-empty filter has to equal the id, case included. The only choices are therefore one named quest or the whole list. The argument itself is described as "Quest ID or 'all'", yet in the status loop `all` is compared like any other id, so it matches nothing unless a quest happens to be called that. A player who wants to know what is waiting to be claimed has to read through completed quests too.

I want the existing optional argument to carry the state words, because a new argument would complicate the command for one action. The filter needs the quest's state, so the `status` lookup has to move ahead of the test; it now also happens for quests that end up filtered out, which is probably a cheap read. The words match in any case, while ids stay exact as they are now. An unknown word still matches nothing. The argument description has to mention the new words, since that is where a player can discover them, and it should say they belong to status only.

Take a player with `mine_ore` ACTIVE and `chop_wood` COMPLETED_UNCLAIMED. Today `/quest status unclaimed` compares `unclaimed` with both ids, skips both and leaves `any` false. With the change, `chop_wood` passes and `mine_ore` is skipped. `/quest status all` also skips both today and lets both through afterwards. `/quest status mine_ore` selects just that quest before and after, and an empty filter still lets every id through.

One overlap deserves attention: a quest whose id is literally `active` is still selected by that word, but other active quests now appear beside it. I accept that, as ids like this are unlikely. Tests should pin each state word against a mix of states, one word in mixed case, `all`, an exact id, an id in the wrong case that matches nothing, and the empty default.

@@ -64,7 +64,8 @@
         this.subcommandArg = withRequiredArg("subcommand", "accept|claim|abandon|status", ArgTypes.STRING);
         // The id defaults to an empty string, so handlers test for empty rather than only for
         // null.
-        this.questIdArg = withDefaultArg("questId", "Quest ID or 'all'", ArgTypes.STRING, "", "");
+        this.questIdArg = withDefaultArg("questId",
+                "Quest ID or 'all'; status also takes active|unclaimed|completed", ArgTypes.STRING, "", "");
     }
 
     @Override
@@ -248,11 +249,20 @@
         boolean any = false;
         // A TreeSet sorts the ids so the status list has a stable alphabetical order.
         for (String qId : new TreeSet<>(engine.store().knownQuestIds(subject))) {
-            // A non-empty filter must match an id exactly and with the same case.
-            if (questIdFilter != null && !questIdFilter.isEmpty() && !qId.equals(questIdFilter)) {
+            QuestStatus state = engine.store().status(subject, qId);
+            // A non-empty filter is either an exact, case-sensitive quest id or, in any case, "all"
+            // or the name of a state.
+            boolean shown = questIdFilter == null || questIdFilter.isEmpty() || qId.equals(questIdFilter)
+                    || switch (questIdFilter.toLowerCase(Locale.ROOT)) {
+                        case "all" -> true;
+                        case "active" -> state == QuestStatus.ACTIVE;
+                        case "unclaimed" -> state == QuestStatus.COMPLETED_UNCLAIMED;
+                        case "completed" -> state == QuestStatus.COMPLETED;
+                        default -> false;
+                    };
+            if (!shown) {
                 continue;
             }
-            QuestStatus state = engine.store().status(subject, qId);
             Quest quest = engine.quest(qId);
             Message displayName = quest != null ? titleOf(quest) : Msg.raw(qId);
 
